Requests built with this class cannot carry URL query parameters. `get(callback)` never sends the body, so the only way to pass a page number, id or filter on a GET is to build the query string into the URL by hand and escape it there. POSTs have the same gap when an endpoint wants a value in the URL next to the JSON body.

Callers should be able to add named query parameters to a request in the same fluent chain. The parameters should end up, encoded, in the request URL for both GET and POST. Requests that add no parameters must behave exactly as they do today.

Today a request is a URL, an optional JSON string in `body`, and an optional `tag`. `send` takes the OkGo request built by its caller, sets the tag, and assembles the token, appInfo and deviceModel headers. It hands those headers to the interceptor. Only when the request is a `PostRequest` does it encrypt the body and attach it with `upJson`. For a GET, `body` is silently dropped, which the Javadoc on `get` admits.

A GET therefore carries no data except what the caller bakes into the URL string. That is the gap. Every caller that needs `?page=2&size=20` has to concatenate it and remember to URL-encode values, and nothing in this builder helps.

I want a fluent method in the same style as `body` and `tag` that records a key and a value on the builder. I also want a bulk variant that takes a map, for callers that already hold their arguments that way. The values stay on the instance in a `LinkedHashMap`. Insertion order then decides the order in the query string, which keeps URLs stable and easy to read in logs. Putting the same key twice replaces the earlier value, so the last call wins. That matches what OkGo's own `params` does by default. A null value is stored as an empty string, so the request still carries the key rather than failing later inside OkGo.

In `send`, the stored parameters go onto the OkGo request with `request.params(key, value)`, right after the tag is set. That is before `interceptor.addHeaders(this, request, headers)` runs. An interceptor that inspects or signs the request then probably sees the finished parameter set and not a half-built one. This still needs checking against the interceptor implementation. Putting them first is the safer choice either way.

A GET is the simple case. OkGo's GET request turns its params into the query string, probably URL-encoding each value as UTF-8. With `HttpRequest.create(url).param("page", "2").param("name", "a b").get(cb)`, the current code cannot express this at all. With the new lines, the call goes to the URL followed by `?page=2&name=a+b` or the equivalent escaped form, using the token header as before.

POST needs one extra step. OkGo's body requests do not copy params into the URL by default once a raw request body such as `upJson` is set. The params would be silently lost. So inside the existing `PostRequest` branch I cast once to a local `post`. When there is at least one parameter, I call `isSpliceUrl(true)` on it so OkGo appends the params to the URL while still sending the encrypted JSON body. I only set that flag when parameters exist, on purpose. A POST that adds no parameters then goes through exactly the same OkGo calls as now: `upJson` with the encrypted body, or the empty string when the interceptor returns null. So the many existing `body(...).execute(...)` and `tag(url).execute(...)` chains are untouched.

I considered letting `get` turn the JSON body into query parameters automatically. That would change what every existing GET sends and would need a JSON parser here. It would also break as soon as a body holds nested objects. Explicit parameters are additive and predictable.

I also considered reusing the no-op `cacheKey` or adding a general header hook. Neither addresses the missing data on GET. The per-request headers are deliberately fixed and go through the interceptor, so I leave them alone.

Nothing else needs to change. The JSON body stays the body. The header set and the `sendWithoutLogin` behaviour are the same. The default callback used when `callback` is null is unchanged. New imports are `java.util.LinkedHashMap` and `java.util.Map`. The class Javadoc and the comments on `execute` and `get` need updating, because "the body is not sent" no longer tells the whole story of what a GET can carry.

Edge cases. A parameter map passed to the bulk method may be null, and then it adds nothing. Its entries follow the same null-value rule as single calls. Empty keys are passed through as given, since rejecting them is OkGo's call and not this builder's. Because the parameters live on the builder instance, a builder reused for two sends carries the same parameters both times. That is consistent with how `body` and `tag` already behave.

A test should pin down a few things. A GET with two parameters reaches the server with both in the query string in insertion order. A value with a space or an ampersand arrives decoded intact. A POST with parameters carries them in the URL and still carries the unchanged JSON body. A POST without parameters produces the same URL and body as before. Setting the same key twice sends only the last value.

@@ -11,16 +11,22 @@
 import network.BaseRequestInterceptor;
 import network.RequestBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Request of the new layer: {@code HttpRequest.create(url).body(json).execute(callback)} posts the
  * JSON body; {@code get(callback)} sends a GET. Each request carries the device headers and,
  * except with sendWithoutLogin, the session token; headers and body pass through HttpConfig's
- * request interceptor.
+ * request interceptor. Query parameters added with {@code param(key, value)} or
+ * {@code params(map)} are appended to the URL for both GET and POST.
  */
 public class HttpRequest extends RequestBuilder {
     private static String token = "";
     private static String appInfo = "";
     private static String deviceModel = "";
+
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public static void setToken(String token) {
         HttpRequest.token = token;
@@ -52,12 +58,31 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the request URL. Parameters keep the order they are added in;
+     * adding the same key again replaces its value. A null value is sent as an empty string.
+     */
+    public HttpRequest param(String key, String value) {
+        queryParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /** Adds every entry of the map as a query parameter, as {@link #param(String, String)} does. */
+    public HttpRequest params(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                param(param.getKey(), param.getValue());
+            }
+        }
+        return this;
+    }
+
     /** No effect: requests are not cached. */
     public HttpRequest cacheKey(String key) {
         return this;
     }
 
-    /** POST with the session token. */
+    /** POST with the session token; query parameters, if any, are appended to the URL. */
     public void execute(JsonCallback<?> callback) {
         send(OkGo.post(url), true, callback);
     }
@@ -67,7 +92,10 @@
         send(OkGo.post(url), false, callback);
     }
 
-    /** GET with the session token; the body is not sent. */
+    /**
+     * GET with the session token; the body is not sent, so data goes in the query parameters
+     * added with {@link #param(String, String)}.
+     */
     public void get(JsonCallback<?> callback) {
         send(OkGo.get(url), true, callback);
     }
@@ -78,6 +106,9 @@
         if (tag != null) {
             request.tag(tag);
         }
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            request.params(param.getKey(), param.getValue());
+        }
         HttpHeaders headers = new HttpHeaders();
         if (withLogin) {
             headers.put("token", token);
@@ -86,8 +117,12 @@
         headers.put("deviceModel", deviceModel);
         interceptor.addHeaders(this, request, headers);
         if (request instanceof PostRequest) {
+            PostRequest post = (PostRequest) request;
+            if (!queryParams.isEmpty()) {
+                post.isSpliceUrl(true);
+            }
             String sent = interceptor.encryptBody(this, body);
-            ((PostRequest) request).upJson(sent == null ? "" : sent);
+            post.upJson(sent == null ? "" : sent);
         }
         request.execute(callback != null ? callback : new JsonCallback<BaseRsp>(BaseRsp.class) {
             @Override
